The age and gender options on the request-age screen are drawn by long hand-copied switch branches. Every option's background, check icon and text colour is repeated in each case. This makes it easy for one branch to drift out of step with the others. The age switch also sends any age value without its own label to the over-45 highlight. On top of that, the chosen option is shown only visually, so screen readers cannot tell which option is selected. Each option should be drawn from a single rule based on the current choice, and the chosen option should be exposed as selected to accessibility services.

Today bindViewGender switches on `gender`, and each of its three cases sets six properties: both layout backgrounds, both check icons and both text colours. bindViewOld does the same for five age options across six labels. Every age branch therefore restates fifteen assignments, and all but three of them, or all fifteen in the NONE branch, say "unselected". The two methods together run to well over a hundred lines. Almost all of it is one idea repeated: an option is either the chosen one or it is not, and that decides its background drawable, whether its check icon shows, and which colour its label uses.

That repetition is a real maintenance hazard and not just a matter of looks. Suppose someone changes the selected colour, swaps a drawable or adds a sixth age bucket. They would have to touch every branch in the same way, and a slip in one branch would leave a stale highlight that only appears for one specific choice. The comments already have to explain that each branch sets everything so the result depends only on the field. That guarantee rests entirely on the copies being complete.

The age switch has one more oddity. Its `default` label carries the over-45 drawing, and `case NONE` is written after it. Java still routes NONE to its own label, as the comment there says, so the current constants behave correctly. But OVER45 has no label of its own. It reaches the over-45 drawing only by falling into `default`. Any RequestAge constant added later without a matching case would silently light up the over-45 option. The comment admits this ("any constant without a label"), which means the code depends on the enum never growing.

The third gap is accessibility. The only signals of a choice are a background resource, a shown check icon and a text colour. None of these reaches an accessibility service. The option layouts are clickable, because registerListeners attaches a listener to each, but their selected state is never set. A screen reader user can tap an age range and hear nothing that says it is now chosen. The platform's way to express this is View.setSelected, which accessibility services read and announce.

I want one private method that draws a single option from a boolean. Given the option's layout, its check view, its label and whether it is the chosen one, it sets the background to bg_option_selected or bg_option_unselected, shows or hides the check through ViewExtensions, and sets the label colour to colorPrimary or color_text_unselected via ContextCompat and requireContext. It also calls setSelected on the layout with the same boolean. bindViewGender then shrinks to two calls, one comparing `gender` to MALE and one to FEMALE. bindViewOld shrinks to five calls, each comparing `old` to its own constant.

I considered keeping the switches and only moving the per-branch bodies into helpers. That would still leave a branch per constant and keep the fall-through-to-default issue. I also considered a lookup table that maps enum constants to view triples. That is heavier than the problem calls for, because the binding fields are fixed and named, and a table would need a new type to hold three views. Plain equality checks per option are the most direct reading of "this option is highlighted exactly when it is the current choice". They make NONE, and any unknown value, fall out naturally as "nothing highlighted" without a branch of their own.

The new method uses the same resources and the same calls the branches use today: setBackgroundResource, ViewExtensions.show and hide, setTextColor with ContextCompat.getColor(requireContext(), ...). The visible result for every existing constant should therefore be identical. The one behavioural change on the drawing side is the order of side effects. Today all backgrounds are set, then all icons, then all colours. After the change each option is finished before the next starts. Nothing observes the intermediate state, because all of this runs synchronously on the main thread inside a click handler or initializeViews, so the order does not matter.

Take a tap on the female layout. Today selectFemaleBody sets `gender` to FEMALE, and bindViewGender's FEMALE case gives lytMale bg_option_unselected, lytFemale bg_option_selected, hides imgDoneMale, shows imgDoneFemale, colours txtMale color_text_unselected and txtFemale colorPrimary. Afterwards the male call receives false and the female call receives true, producing exactly those six properties. In addition, lytMale.isSelected() becomes false and lytFemale.isSelected() becomes true.

For the age group, take OVER45. Today it misses every labelled case and lands in `default`, which highlights lytOver45, shows imgDoneOver45 and colours txtOver45 with colorPrimary, while clearing the other four. Afterwards only the `old == RequestAge.OVER45` comparison is true, so the same single option is highlighted, and now it is also marked selected. For NONE, every comparison is false, so all five options are drawn unselected, just as the explicit NONE case does now. A hypothetical new constant would today light up over-45. Afterwards it lights up nothing, which is the honest rendering of a value the screen has no option for.

The types need a little care. The layouts and check views are only ever used through View methods (setBackgroundResource, setSelected) and the ViewExtensions helpers. ViewExtensions.show and hide already accept nativeAdView, a NativeAdView, so they probably take a plain View. The label fields receive setTextColor, so they are TextViews or subclasses of TextView. The parameters will therefore be View, View and TextView, which needs imports for android.view.View and android.widget.TextView. The handler signatures in the file spell android.view.View out in full. With the import present those still compile unchanged, and I leave them alone.

setSelected does more than inform accessibility. It also changes the view's drawable state. If bg_option_selected or bg_option_unselected were state-list drawables keyed on state_selected, the look could shift. They are probably plain shapes, since today they are swapped explicitly per choice, but that is worth checking in the drawable resources before relying on it. Because the background is set explicitly in the same call either way, the selected drawable always pairs with selected=true, so even a state list would agree with itself.

Nothing outside the drawing changes. The select handlers still assign the field and then call the matching bind method, including the public selectAge25To34Body that another class in the program invokes by name. navigateToNext still logs the enum names. initializeViews still calls both bind methods in the same order. Its comment and the class header should mention the selected state alongside the highlight, so they stay accurate. The comment about Java routing NONE past `default` goes away together with the switch it described.

A test should drive each age constant and each gender constant through the select handlers and assert, for every option in the group, three things. Exactly one option, the chosen one, has isSelected true. Its check view is visible. Its label colour resolves to colorPrimary. All other options must be unselected, with hidden checks and color_text_unselected labels. It should also pin down that NONE leaves every option unselected. It should check that switching from one age to another clears the previous option's selected state, since a stale selected flag would be exactly the kind of drift this rewrite is meant to remove.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user picks an age range and a gender, highlights the chosen option in
- * each group, and fills a native ad slot on the same screen. A tap on an option layout writes the
+ * each group and marks it selected for accessibility services, and fills a native ad slot on the
+ * same screen. A tap on an option layout writes the
  * `old` or `gender` field and redraws only that group through bindViewOld or bindViewGender.
  * Continue logs both enum names and navigates to the confirm-email destination. initializeData
  * wraps an AdLoader request in a Single that loads on the io scheduler and binds the ad on the
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
@@ -186,8 +189,8 @@
 
     /**
      * Draws both groups from the current fields. On a fresh instance both are NONE, so every
-     * option starts unselected. Calling it again restores the highlights from whatever values the
-     * fields hold.
+     * option starts unselected. Calling it again restores the highlights and selected states from
+     * whatever values the fields hold.
      */
     @Override
     public void initializeViews() {
@@ -196,155 +199,45 @@
     }
 
     /**
-     * Every branch sets background, check icon and text colour for both options, so the result
-     * depends only on `gender`, never on earlier view state. For example, after a tap on female,
-     * lytFemale gets bg_option_selected, imgDoneFemale is shown and txtFemale turns colorPrimary,
-     * while the male option is reset to unselected.
+     * Draws one option of a group. A selected option gets bg_option_selected, a visible check icon
+     * and colorPrimary text; any other option gets bg_option_unselected, a hidden check icon and
+     * color_text_unselected text. The layout's selected state is set to match, so accessibility
+     * services can announce which option is chosen.
+     */
+    private void drawOption(View layout, View check, TextView label, boolean selected) {
+        layout.setBackgroundResource(selected ? R.drawable.bg_option_selected : R.drawable.bg_option_unselected);
+        layout.setSelected(selected);
+        if (selected) {
+            ViewExtensions.show(check);
+        } else {
+            ViewExtensions.hide(check);
+        }
+        label.setTextColor(ContextCompat.getColor(requireContext(), selected ? R.color.colorPrimary : R.color.color_text_unselected));
+    }
+
+    /**
+     * Each option is drawn from whether it matches `gender`, so the result depends only on the
+     * field, never on earlier view state. For example, after a tap on female, lytFemale gets
+     * bg_option_selected and is marked selected, imgDoneFemale is shown and txtFemale turns
+     * colorPrimary, while the male option is reset to unselected. NONE leaves both unselected.
      */
     private void bindViewGender() {
-        switch (gender) {
-            case MALE:
-                getDataBinding().lytMale.setBackgroundResource(R.drawable.bg_option_selected);
-                getDataBinding().lytFemale.setBackgroundResource(R.drawable.bg_option_unselected);
-                ViewExtensions.show(getDataBinding().imgDoneMale);
-                ViewExtensions.hide(getDataBinding().imgDoneFemale);
-                getDataBinding().txtFemale.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_unselected));
-                getDataBinding().txtMale.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                break;
-            case FEMALE:
-                getDataBinding().lytMale.setBackgroundResource(R.drawable.bg_option_unselected);
-                getDataBinding().lytFemale.setBackgroundResource(R.drawable.bg_option_selected);
-                ViewExtensions.hide(getDataBinding().imgDoneMale);
-                ViewExtensions.show(getDataBinding().imgDoneFemale);
-                getDataBinding().txtMale.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_unselected));
-                getDataBinding().txtFemale.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                break;
-            case NONE:
-                getDataBinding().lytMale.setBackgroundResource(R.drawable.bg_option_unselected);
-                getDataBinding().lytFemale.setBackgroundResource(R.drawable.bg_option_unselected);
-                ViewExtensions.hide(getDataBinding().imgDoneMale);
-                ViewExtensions.hide(getDataBinding().imgDoneFemale);
-                getDataBinding().txtMale.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_unselected));
-                getDataBinding().txtFemale.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_unselected));
-                break;
-        }
+        drawOption(getDataBinding().lytMale, getDataBinding().imgDoneMale, getDataBinding().txtMale, gender == RequestGender.MALE);
+        drawOption(getDataBinding().lytFemale, getDataBinding().imgDoneFemale, getDataBinding().txtFemale, gender == RequestGender.FEMALE);
     }
 
     /**
      * Same scheme as bindViewGender across five options: exactly one option is marked selected, or
-     * none for NONE. For example, FROM25TO34 gives lyt2534 the selected background, shows only
-     * imgDone2534 and colours only txt2534 with colorPrimary.
+     * none for NONE or any value without an option here. For example, FROM25TO34 gives lyt2534 the
+     * selected background and selected state, shows only imgDone2534 and colours only txt2534 with
+     * colorPrimary.
      */
     private void bindViewOld() {
-        switch (old) {
-            case UNDER18:
-                getDataBinding().lytUnder18.setBackgroundResource(R.drawable.bg_option_selected);
-                getDataBinding().lyt1824.setBackgroundResource(R.drawable.bg_option_unselected);
-                getDataBinding().lyt2534.setBackgroundResource(R.drawable.bg_option_unselected);
-                getDataBinding().lyt3545.setBackgroundResource(R.drawable.bg_option_unselected);
-                getDataBinding().lytOver45.setBackgroundResource(R.drawable.bg_option_unselected);
-                ViewExtensions.show(getDataBinding().imgDoneUnder18);
-                ViewExtensions.hide(getDataBinding().imgDone1824);
-                ViewExtensions.hide(getDataBinding().imgDone2534);
-                ViewExtensions.hide(getDataBinding().imgDone3545);
-                ViewExtensions.hide(getDataBinding().imgDoneOver45);
-                getDataBinding().txtUnder18.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                getDataBinding().txt1824.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_unselected));
-                getDataBinding().txt2534.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_unselected));
-                getDataBinding().txt3545.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_unselected));
-                getDataBinding().txtOver45.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_unselected));
-                break;
-            case FROM18TO24:
-                getDataBinding().lytUnder18.setBackgroundResource(R.drawable.bg_option_unselected);
-                getDataBinding().lyt1824.setBackgroundResource(R.drawable.bg_option_selected);
-                getDataBinding().lyt2534.setBackgroundResource(R.drawable.bg_option_unselected);
-                getDataBinding().lyt3545.setBackgroundResource(R.drawable.bg_option_unselected);
-                getDataBinding().lytOver45.setBackgroundResource(R.drawable.bg_option_unselected);
-                ViewExtensions.hide(getDataBinding().imgDoneUnder18);
-                ViewExtensions.show(getDataBinding().imgDone1824);
-                ViewExtensions.hide(getDataBinding().imgDone2534);
-                ViewExtensions.hide(getDataBinding().imgDone3545);
-                ViewExtensions.hide(getDataBinding().imgDoneOver45);
-                getDataBinding().txtUnder18.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_unselected));
-                getDataBinding().txt1824.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                getDataBinding().txt2534.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_unselected));
-                getDataBinding().txt3545.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_unselected));
-                getDataBinding().txtOver45.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_unselected));
-                break;
-            case FROM25TO34:
-                getDataBinding().lytUnder18.setBackgroundResource(R.drawable.bg_option_unselected);
-                getDataBinding().lyt1824.setBackgroundResource(R.drawable.bg_option_unselected);
-                getDataBinding().lyt2534.setBackgroundResource(R.drawable.bg_option_selected);
-                getDataBinding().lyt3545.setBackgroundResource(R.drawable.bg_option_unselected);
-                getDataBinding().lytOver45.setBackgroundResource(R.drawable.bg_option_unselected);
-                ViewExtensions.hide(getDataBinding().imgDoneUnder18);
-                ViewExtensions.hide(getDataBinding().imgDone1824);
-                ViewExtensions.show(getDataBinding().imgDone2534);
-                ViewExtensions.hide(getDataBinding().imgDone3545);
-                ViewExtensions.hide(getDataBinding().imgDoneOver45);
-                getDataBinding().txtUnder18.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_unselected));
-                getDataBinding().txt1824.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_unselected));
-                getDataBinding().txt2534.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                getDataBinding().txt3545.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_unselected));
-                getDataBinding().txtOver45.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_unselected));
-                break;
-            case FROM35TO45:
-                getDataBinding().lytUnder18.setBackgroundResource(R.drawable.bg_option_unselected);
-                getDataBinding().lyt1824.setBackgroundResource(R.drawable.bg_option_unselected);
-                getDataBinding().lyt2534.setBackgroundResource(R.drawable.bg_option_unselected);
-                getDataBinding().lyt3545.setBackgroundResource(R.drawable.bg_option_selected);
-                getDataBinding().lytOver45.setBackgroundResource(R.drawable.bg_option_unselected);
-                ViewExtensions.hide(getDataBinding().imgDoneUnder18);
-                ViewExtensions.hide(getDataBinding().imgDone1824);
-                ViewExtensions.hide(getDataBinding().imgDone2534);
-                ViewExtensions.show(getDataBinding().imgDone3545);
-                ViewExtensions.hide(getDataBinding().imgDoneOver45);
-                getDataBinding().txtUnder18.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_unselected));
-                getDataBinding().txt1824.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_unselected));
-                getDataBinding().txt2534.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_unselected));
-                getDataBinding().txt3545.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                getDataBinding().txtOver45.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_unselected));
-                break;
-            // Java matches NONE to its own label even though that label comes after default. So
-            // this branch handles OVER45 and any constant without a label, and highlights the
-            // over-45 option.
-            default:
-                getDataBinding().lytUnder18.setBackgroundResource(R.drawable.bg_option_unselected);
-                getDataBinding().lyt1824.setBackgroundResource(R.drawable.bg_option_unselected);
-                getDataBinding().lyt2534.setBackgroundResource(R.drawable.bg_option_unselected);
-                getDataBinding().lyt3545.setBackgroundResource(R.drawable.bg_option_unselected);
-                getDataBinding().lytOver45.setBackgroundResource(R.drawable.bg_option_selected);
-                ViewExtensions.hide(getDataBinding().imgDoneUnder18);
-                ViewExtensions.hide(getDataBinding().imgDone1824);
-                ViewExtensions.hide(getDataBinding().imgDone2534);
-                ViewExtensions.hide(getDataBinding().imgDone3545);
-                ViewExtensions.show(getDataBinding().imgDoneOver45);
-                getDataBinding().txtUnder18.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_unselected));
-                getDataBinding().txt1824.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_unselected));
-                getDataBinding().txt2534.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_unselected));
-                getDataBinding().txt3545.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_unselected));
-                getDataBinding().txtOver45.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                break;
-            // NONE clears all five options, which is the state shown before the user has picked an
-            // age.
-            case NONE:
-                getDataBinding().lytUnder18.setBackgroundResource(R.drawable.bg_option_unselected);
-                getDataBinding().lyt1824.setBackgroundResource(R.drawable.bg_option_unselected);
-                getDataBinding().lyt2534.setBackgroundResource(R.drawable.bg_option_unselected);
-                getDataBinding().lyt3545.setBackgroundResource(R.drawable.bg_option_unselected);
-                getDataBinding().lytOver45.setBackgroundResource(R.drawable.bg_option_unselected);
-                ViewExtensions.hide(getDataBinding().imgDoneUnder18);
-                ViewExtensions.hide(getDataBinding().imgDone1824);
-                ViewExtensions.hide(getDataBinding().imgDone2534);
-                ViewExtensions.hide(getDataBinding().imgDone3545);
-                ViewExtensions.hide(getDataBinding().imgDoneOver45);
-                getDataBinding().txtUnder18.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_unselected));
-                getDataBinding().txt1824.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_unselected));
-                getDataBinding().txt2534.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_unselected));
-                getDataBinding().txt3545.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_unselected));
-                getDataBinding().txtOver45.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_unselected));
-                break;
-        }
+        drawOption(getDataBinding().lytUnder18, getDataBinding().imgDoneUnder18, getDataBinding().txtUnder18, old == RequestAge.UNDER18);
+        drawOption(getDataBinding().lyt1824, getDataBinding().imgDone1824, getDataBinding().txt1824, old == RequestAge.FROM18TO24);
+        drawOption(getDataBinding().lyt2534, getDataBinding().imgDone2534, getDataBinding().txt2534, old == RequestAge.FROM25TO34);
+        drawOption(getDataBinding().lyt3545, getDataBinding().imgDone3545, getDataBinding().txt3545, old == RequestAge.FROM35TO45);
+        drawOption(getDataBinding().lytOver45, getDataBinding().imgDoneOver45, getDataBinding().txtOver45, old == RequestAge.OVER45);
     }
 
     /**
